When the assist module starts, it brings up each helper before the observable that helper publishes through. The code even notes that a bind event arriving in that gap is dropped. The same gap exists for TV-operation and send-result events. A remote-call message handled in that window would never reach the call-remind observer.

Startup should put every observable and the call-remind observer in place before any helper can receive a message, so nothing published at startup is lost. Teardown should mirror startup: stop the helpers first, then clear the observers.

Today onCreate interleaves two kinds of work. First it saves the application context and adds the assist tab. Then it starts contactsBindHelper, calling startObserving and register, and only afterwards assigns bindHelper. Next it registers assistHelper's receiver and then assigns remoteCallHelper. Then it registers sendContactsHelper's receiver and assigns sendHelper. Last it builds callRemindObserver and adds it to remoteCallHelper.

The comment on the bindHelper line admits what this costs. Any bind event that arrives between registration and creation is dropped by BindHelperObserver's null check. The field comment says the same thing from the other side: each observable stays null until onCreate, and the helpers skip notifying while it is null.

The weakness is not limited to binding. The other two helpers follow the same pattern. assistHelper can receive a TV operation before remoteCallHelper exists. Worse, the call-remind observer is attached last of all. So even once remoteCallHelper exists, a remote-call event published before addObserver has nobody to remind the user.

Whether such a message can really land inside onCreate depends on how the helpers dispatch their receivers, which I would probably have to check helper by helper. Some may deliver on the main thread only after onCreate returns. Others may use their own thread or a message store that replays pending items at registration time. The module should not depend on that detail. It should simply make the sinks exist before the sources are switched on.

So the core of the change is an ordering change, made explicit by splitting onCreate into two phases. The first phase creates the three observables, builds the call-remind observer on the application context, and attaches it to remoteCallHelper. The second phase starts the helpers. The helpers keep their existing sequence: contact bind and unbind first, then TV-operation messages, then contact send results. Saving the context and adding the tab stay at the top of onCreate, unchanged, because the call-remind observer and the receivers both need the context. After the split, the bindHelper comment about dropped events would be false, so it goes, and a comment explaining why observables come first takes its place.

Here is a concrete case. A TV-operation message reaches assistHelper while onCreate is between assistHelper.registerReceiver and the assignment of remoteCallHelper. Under the present lines, AssistHelperObserver sees remoteCallHelper as null and skips notifying, so no reminder appears. Under the new lines, remoteCallHelper already exists and already carries callRemindObserver when the receiver is registered, so the same message reaches the reminder.

A second case is a bind event during contactsBindHelper.register. Today it is silently discarded. After the change it is published to bindHelper. At that instant bindHelper may have no screen observers yet, but the helper no longer takes the "skip while null" branch for a reason the module itself created.

I considered initialising the three observables at their field declarations, which would make them non-null from construction. That would close the gap too, and the getters would never return null. But the callRemindObserver still needs the context, so part of the setup would have to wait for onCreate anyway. The class comment and the field comment also state plainly that the observables are created by onCreate. Today each onCreate produces fresh observables, and I would rather keep that than change when the getters start returning non-null values. Keeping creation inside onCreate, just earlier in it, changes nothing a caller observes except that events are no longer dropped.

I also considered only moving a few lines inside onCreate without introducing phases. That would fix the order today, but nothing would stop the next helper added here from repeating the original mistake. Two small private methods make the rule visible: createObservables must run before startHelpers, and a javadoc on each says so. The numbered step comments move into startHelpers, and the bind step gains the "1." it was missing.

onTerminate gets the mirror-image structure. It already stops things in a sensible order: stopObserving and destroy on the bind helper, then unregisterReceiver on the other two, then deleteObservers on all three observables, then clearing callRemindObserver. I keep exactly those calls in exactly that order. I group them into a stopHelpers phase and a clearObservers phase, so that teardown visibly reverses startup: helpers go quiet before observers are removed. Nothing a caller sees changes here.

Note that onTerminate still does not null the observables. Screens such as the binding manager and the main assist fragment call getBindHelper().deleteObserver when they go away, and nulling the fields would turn that into a NullPointerException if it happened after termination.

There are a few edge cases. The helper constructors only store the module reference, as the existing comment on those fields says, so they read the observable fields at event time and pick up the objects created in the first phase. The call-remind observer is still the only observer the module attaches itself, and it is still built on the application context. If onCreate ran twice, the tab would still be added twice and receivers registered twice, exactly as today. Guarding against that is a separate concern that I leave alone.

The class header comment currently lists the steps in the old order: registers the tab, starts the helpers, creates each observable, attaches the observer. It has to be corrected to say the observables and the call-remind observer come first and the helpers start afterwards. The field comment should say that the null state only exists before onCreate, when no helper is running yet.

A test should pin down the ordering rather than timing. After onCreate, getBindHelper, getRemoteCallHelper and getSendHelper are non-null, and remoteCallHelper reports one observer. A helper stub that publishes synchronously from inside registerReceiver or register should see a non-null observable, and its event should reach the call-remind observer. The existing test already drives onCreate through getInstance, so it is the natural place for these checks. After onTerminate, each observable should report zero observers.

@@ -2,8 +2,9 @@
  * Single application-wide entry point for the TV assist feature. It owns three helper subclasses
  * that receive bind, TV-operation and contact-send messages, and three observables through which
  * those helpers republish events to screens. onCreate must run before the observables or the
- * context are used. It registers the assist tab, starts the helpers, creates each observable and
- * attaches the call-remind observer. onTerminate stops the helpers and removes every observer. The
+ * context are used. It registers the assist tab, creates each observable and attaches the
+ * call-remind observer, and only then starts the helpers, so nothing they publish is dropped.
+ * onTerminate mirrors this: it stops the helpers first and then removes every observer. The
  * module also handles bind and unbind requests and bound-number queries, reading the per-user
  * bound list from preferences.
  */
@@ -38,7 +39,8 @@
 public class AssistModule implements XSApplicationListener {
     /**
      * Package-private so the helper subclasses can publish through them directly; each stays null
-     * until onCreate, and the helpers skip notifying while it is null.
+     * until onCreate, which creates it before any helper is started, so the helpers' skip-while-null
+     * check only applies before onCreate, when no helper is running yet.
      */
     BindEventObservable bindHelper;
     AssistEventObservable remoteCallHelper;
@@ -161,22 +163,20 @@
                 VIEW_MainTabItem.createTabItem(application, "ASSIST_TAB_ID",
                         R.drawable.main_tab_assist_selector, R.string.str_tv_assist),
                 FRA_AssistMain.class);
-        // contact bind/unbind operation
-        contactsBindHelper.startObserving();
-        contactsBindHelper.register(this.context);
-
-        // Created after the bind helper has started and registered, so any bind event arriving in
-        // between is dropped by BindHelperObserver's null check.
+        // The observables and the call-remind observer exist before any helper can receive a
+        // message, so no event arriving right after a receiver is registered is lost to the
+        // helpers' null checks.
+        createObservables();
+        startHelpers();
+    }
+
+    /**
+     * Creates the three observables and attaches the call-remind observer. Must run before
+     * startHelpers so every event a helper publishes has somewhere to go.
+     */
+    private void createObservables() {
         this.bindHelper = new BindEventObservable();
-
-        // 2. receive tv operation messages
-        assistHelper.registerReceiver(this.context);
-
         this.remoteCallHelper = new AssistEventObservable();
-
-        // 3. receive contacts vcard send result
-        sendContactsHelper.registerReceiver(this.context);
-
         this.sendHelper = new SendEventObservable();
 
         callRemindObserver = new AssistCallRemindObserver(this.context);
@@ -186,8 +186,33 @@
         remoteCallHelper.addObserver(callRemindObserver);
     }
 
+    /**
+     * Starts the helpers in their usual order: contact bind/unbind, then TV operation messages,
+     * then contact send results. Relies on createObservables having run.
+     */
+    private void startHelpers() {
+        // 1. contact bind/unbind operation
+        contactsBindHelper.startObserving();
+        contactsBindHelper.register(this.context);
+
+        // 2. receive tv operation messages
+        assistHelper.registerReceiver(this.context);
+
+        // 3. receive contacts vcard send result
+        sendContactsHelper.registerReceiver(this.context);
+    }
+
     @Override
     public void onTerminate(Application application) {
+        // Reverse of onCreate: the helpers go quiet before their observers are removed.
+        stopHelpers();
+        clearObservers();
+    }
+
+    /**
+     * Stops every helper so nothing more is published through the observables.
+     */
+    private void stopHelpers() {
         // 1. stop observing for all observers
         contactsBindHelper.stopObserving();
 
@@ -195,7 +220,13 @@
         contactsBindHelper.destroy();
         assistHelper.unregisterReceiver();
         sendContactsHelper.unregisterReceiver();
-
+    }
+
+    /**
+     * Removes every observer, including the call-remind observer. The observables themselves stay
+     * in place so screens can still detach from them safely.
+     */
+    private void clearObservers() {
         // 3. delete assistObserver
         this.bindHelper.deleteObservers();
         this.remoteCallHelper.deleteObservers();
